When the finger lifts, the top panel jumps to fully open or fully folded in a single step, and only the halfway point decides which. A quick flick that has not yet crossed half the panel is undone, which feels like the gesture was ignored. On release the panel should glide to its end. A flick should send it the way it was heading, and a slow release should still go to the nearer end. A press while it is gliding should catch it. Listeners should hear the settled state once, when the panel is actually at rest.

On release, the present code computes one boolean from the margin, calls `setOffset` with either 0 or minus the panel's height, stores the state and tells the listener, all within the same touch event. Nothing is drawn between the place where the finger let go and the final place. The drag itself follows the finger, so the last step stands out as a jump.

The second weakness is that the decision looks at position only. `offset() > -top().getHeight() / 2` knows nothing about how the finger was moving. With a tall panel, a user who flicks upward and lifts after a short travel gets the panel thrown back open, the opposite of what the hand asked for. These belong together: once the panel glides, gliding against a flick would look even more wrong than jumping against it.

Take a panel 200 pixels high, dragged to margin -60 and released while moving up at 900 pixels per second. Today -60 is greater than -100, so `open` is true and the margin goes straight to 0. With the new rule, provided the finger has passed the slop and the device's minimum fling speed is below 900, the velocity is negative, so the panel folds. It travels 140 of its 200 pixels, and at 300 ms for the full height that takes 210 ms.

Now a slow release at margin -90 on the same panel. Today it opens, jumping 90 pixels. Under the new rule there is no flick, the same halfway comparison runs, and it still opens, but over 135 ms. A slow release at -110 still folds. The halfway rule stays as the fallback because it is right for anyone who places the panel carefully.

For speed I use the platform's `VelocityTracker`, and the question is where to feed it. The gesture is split between `onInterceptTouchEvent` and `onTouchEvent`, and a press that no child wants passes through both. Feeding it in each would either count some events twice or need bookkeeping about who saw what. `dispatchTouchEvent` sees every event of the gesture exactly once, before any of that routing, so tracking there is simplest. The tracker is cleared on each press and kept for the life of the view, which avoids having to decide when it is safe to give it back.

A flick needs more than speed. A tap can tremble fast for a couple of pixels, and a panel that swings open because of that would be worse than today's behaviour. So a release counts as a flick only when it is a real `ACTION_UP`, the finger ended further than `touchSlop` from where it pressed, and the speed reaches the system's minimum fling velocity. A cancelled gesture never counts, since the user did not let go; it falls back to the halfway rule. Someone who drags up and flicks back to almost the starting point also gets the halfway rule, which I accept.

For the movement I considered a scroller driven from `computeScroll`, the usual pairing with a velocity tracker. The panel moves by changing its top margin, though, which asks for layout, and doing that from the drawing pass is awkward. It also stalls if the view stops being drawn. A `ValueAnimator` over the integer margin runs ahead of layout in each frame and reuses `setOffset`, the same route the drag takes, so the listener should go on hearing intermediate ratios during the glide without extra work.

The duration scales with the distance left, so a panel that is nearly home does not crawl. I use a decelerating curve because the motion continues from a moving finger; the animator's default curve starts slowly and would look like a hesitation at the moment of release. If the panel is already at its chosen end there is nothing to animate, so it lands at once and reports just as a release does today. A panel of zero height takes the same direct path, which also keeps the duration from dividing by zero.

The listener's contract shifts a little in timing. `onPanelStateChanged` now comes when the panel arrives, not when the finger lifts. The earning ranking activity implements `PanelListener` and overrides that callback, and it keeps compiling with the same values arriving. Whether it does anything that depends on being called inside the touch event still has to be checked, but a report of a settled state ought to mean the panel has settled.

A gliding panel creates a situation that cannot occur today: a press while it is moving. If that press went to the content, the user could hit a row sliding away under the finger. So a press during the glide cancels the animator and sets `dragging` at once, which takes the gesture from the children. The following moves drag from the margin where the panel stopped, and release settles it anew. If the finger is simply lifted again, the nearer end wins. The interrupted glide reports no state, because it never arrived.

This makes the comment on `dragging` untrue, since it says the flag is reset on each press. It has to say that the flag is decided afresh and that catching a moving panel sets it. The description at the top also needs mending, as it speaks of snapping at the halfway point only.

Interruptions must not produce false or double reports. The update callback ignores any animator that is no longer the current one, which covers both a caught glide and an animator that still ticks after landing, as can happen when animations are turned off on the device. The last update, at fraction 1, is the landing itself, so there is one final placement and one report. Landing reads the height again instead of trusting the value from the start, because the panel may have been measured differently on the way. If the children disappear during the glide, the state is settled without touching a missing panel.

The view can also leave its window mid-glide. Stopping there would leave the margin between the two ends and the promised report unsent. Ending the animator jumps it to its target and runs the normal landing, so the view comes back in a proper state if it is attached again. The listener may then be called while the view is detaching, which I prefer to silence, since today a release always leads to a report.

Tests should pin down the decision first: with height 200, a slow release at -90 opens and at -110 folds, while an upward flick at -60 folds and a downward one at -140 opens. A fast tremble inside the slop and a cancelled drag should both follow the halfway rule. Then the timing: no state report before the panel arrives, exactly one on arrival, none from a glide that was caught, and one if the view detaches on the way. A release at a margin already at its end should still report immediately.

@@ -2,16 +2,20 @@
  * A vertical layout whose first child is a panel that folds up as its top margin goes from 0 to
  * minus its height. onInterceptTouchEvent takes over a vertical drag once it passes the touch slop
  * in a direction the current state allows. onTouchEvent then follows the finger and reports the
- * open ratio, and on release snaps the panel open or shut at the halfway point and reports the
- * settled state. With fewer than two children no drag is handled.
+ * open ratio, and on release slides the panel open or shut, by the direction of a flick or else by
+ * the halfway point, and reports the settled state once it is there. A press on the way catches
+ * the panel. With fewer than two children no drag is handled.
  */
 package cn.cyvoza.stockalert.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -37,15 +41,25 @@
     private boolean touchMode = true;
     private PanelState state = PanelState.EXPANDED;
     private final int touchSlop;
+    /** The slowest release, in pixels per second, that counts as a flick. */
+    private final int minFling;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /** Time to settle over the panel's whole height; shorter ways take their share of it. */
+    private static final long SETTLE_MILLIS = 300;
     /**
      * downY is where the press began, for the slop test; lastY is the previous event's position,
      * for the step of each move.
      */
     private float downY, lastY;
     /**
-     * Whether the current gesture has been taken from the children; reset on each press.
+     * Whether the current gesture has been taken from the children; decided afresh on each press,
+     * which takes it at once when it catches a settling panel.
      */
     private boolean dragging;
+    /**
+     * The running slide to an end after a release, or null while there is none.
+     */
+    private ValueAnimator settling;
 
     public DragTopView(Context context) {
         this(context, null);
@@ -55,6 +69,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public DragTopView listener(PanelListener listener) {
@@ -90,12 +105,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event passes once, whoever handles it afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (top() == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A press while the panel is settling catches it, whatever lies under the finger.
+                dragging = settling != null;
+                if (dragging) settling.cancel();
+                settling = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -125,16 +151,69 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with panel height 200, margin -90 opens and margin -110
-                // folds.
-                boolean open = offset() > -top().getHeight() / 2;
-                setOffset(open ? 0 : -top().getHeight());
-                state = open ? PanelState.EXPANDED : PanelState.COLLAPSED;
-                if (listener != null) listener.onPanelStateChanged(state);
+                // A flick picks the end it heads for; otherwise the nearer end wins: with panel
+                // height 200, margin -90 opens and margin -110 folds.
+                float flick = flickVelocity(ev);
+                settle(flick != 0 ? flick > 0 : offset() > -top().getHeight() / 2);
                 return true;
         }
         // Consuming every other action, including a press that reaches here, keeps the rest of the
         // gesture coming to this view.
         return true;
     }
+
+    /** The release speed in pixels per second, positive downwards, or 0 if it was no flick. */
+    private float flickVelocity(MotionEvent ev) {
+        // A cancel is no release, and a tap may tremble quickly without going anywhere.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(ev.getY() - downY) <= touchSlop) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) >= minFling ? velocity : 0;
+    }
+
+    /** Slides the panel from where it is to fully open or fully folded. */
+    private void settle(final boolean open) {
+        int h = top().getHeight();
+        int from = offset();
+        int to = open ? 0 : -h;
+        if (from == to || h == 0) {
+            land(open);
+            return;
+        }
+        state = PanelState.SLIDING;
+        settling = ValueAnimator.ofInt(from, to);
+        settling.setDuration(SETTLE_MILLIS * Math.abs(to - from) / h);
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A slide that was caught or has already landed has no more say.
+                if (animation != settling) return;
+                if (animation.getAnimatedFraction() < 1f && top() != null) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                } else {
+                    land(open);
+                }
+            }
+        });
+        settling.start();
+    }
+
+    /** Puts the panel at its end and reports the settled state. */
+    private void land(boolean open) {
+        settling = null;
+        state = open ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        // The children may have gone while the panel was on its way.
+        if (top() == null) return;
+        setOffset(open ? 0 : -top().getHeight());
+        if (listener != null) listener.onPanelStateChanged(state);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end it was heading for, so that the panel is never left halfway.
+        if (settling != null) settling.end();
+        super.onDetachedFromWindow();
+    }
 }
